The home dashboard test reloads the screen after only one kind of change: a new to-ship order and one invitation income, both belonging to the signed-in shop. It never follows an order that moves from waiting to ship to waiting to be received, and it never puts in fresh records of another shop to see that they stay off the screen. A badge that counts an order twice, or figures that mix in another shop's money, could slip through. Please cover both situations with exact expected counts and amounts, and keep everything the current test checks.

The dashboard test puts two records into the store and then calls refresh: an order 50099 with orgId 1001, type "supply" and state 3, and an invitation income of 9.50 for the same orgId. The badge check that comes right after the refresh compares tv_num_g with supplyOrders(3). That proves a reload picks up a new to-ship order of the signed-in shop, and it is the only shape of order change these lines exercise.

Two behaviours a shop owner relies on are left open by that step. The first is movement: an order that has been shipped should leave the to-ship badge and appear on the to-receive one. The second is ownership: an order or an income of some other shop should change nothing here. Whether the seed data happens to hold records of other shops that would expose a mix-up still has to be checked, and I would rather not have the coverage depend on it.

The need comes partly from how the records are built. The order is a JSON string written inline with its orgId and state baked in, and the income is a second string of the same sort. Covering more situations that way means copying those strings with one number altered each time, which is hard to read and easy to get wrong. So I want small helpers that take the shop and the state as arguments, and then the cases become short.

addSupplyOrder builds a JsonObject with the same five fields the inline string has, including the 5.00 earning, so order 50099 reaches the store with the same content as today. It returns the object it stored. That matters for the movement case: the array keeps the very object it is given, so setting "state" on the returned record alters what the server holds, with no search through the list. addInvitationIncome does the same job for incomes but returns nothing, since no case needs to alter an income afterwards.

The movement case notes how many orders are in state 3 and state 5 at the start and checks both badges against those counts. Suppose the store starts with 2 to ship and 1 to receive. Two added to-ship orders must give 4 and 1 after a refresh. Then one of them goes to state 5, and the next refresh must give 3 and 2. The present step would stop at the first kind of change and never see an app that adds the shipped order to one badge without taking it off the other; the new case fails there, because 4 is not 3.

I add two orders and not one on purpose. With a single order, the to-ship count would fall back to its starting value once the order moves, and a screen that had simply gone back to its first figures could look right on that badge. With two, the final pair differs from both the starting pair and the middle pair, so every reload has to be real. It also keeps the to-ship count above zero after both refreshes whatever the seed holds, so those two checks of that badge do not depend on how an empty badge is drawn.

The ownership case could be written as: add the other shop's records, refresh, and check that nothing moved. I don't like that form, because it also passes when the refresh does nothing at all. So the same refresh brings in records of both shops. The other shop gets one order in state 3, one in state 5 and an income of 7.00; the signed-in shop gets one order in state 3 and an income of 9.50. The own records prove the reload happened, and the exact figures prove the others were kept out.

With those inputs and the same 2 and 1 to start from, the badges must read 3 and 1. An app that ignored the shop would show 4 and 2. For the money, the total goes from 120.00 to 129.50 and the invitation figure reads 39.50, while a mix-up would give 136.50 and 46.50. I choose 7.00 for the other shop so its amount can't be confused with the 9.50 that is expected to arrive.

Expected badge values in the new cases are the starting counts plus a fixed step, not a fresh call to supplyOrders after the change. Recounting the store is fine for the existing check, but it hides the size of the step from the reader. Taking the starting counts from supplyOrders still lets the seed data grow without breaking these cases. A small assertBadges compares both badges in one go, so no case can look at one and forget the other.

The orgId 1001 is now needed in several places, so it gets a name, SHOP, beside the account constants, and the other account's 1002 becomes OTHER_SHOP. supplyOrders compares against SHOP instead of the bare number and counts exactly what it counts now. I considered giving supplyOrders a shop argument as well, but no case has to count the other shop's orders, so its signature stays as it is.

Once the inline strings are gone from the dashboard test, the JsonParser import probably has no use left here, so it goes too. The rest of that test keeps its order: the records are added, the screen is refreshed, and the same comparisons follow. The comment saying only the refresh can bring the records onto the screen still holds and stays with the calls. Other test classes open the product screen through tapTile and the sign-in phone, and neither is touched.

One thing to confirm when the cases run is that each test starts from a fresh store. The new cases add records that nobody removes, as the present test does, so that is probably already so. I also add every record after the home screen opens, in case signing in resets the data. The new order numbers run from 50101 to 50105, apart from 50099, so no two orders placed by these tests share a number.

@@ -43,7 +43,6 @@
 import com.cytatia.goodshop.global.Constants;
 import com.cytatia.goodshop.util.SPUtil;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.time.LocalDate;
 
@@ -66,6 +65,10 @@
     static final String PHONE = StartAndSignInTest.PHONE;
     /** A seed account of another type: sourceType 1, no goods, WeChat bound, an IP licence. */
     static final String OTHER = "13900139001";
+    /** The orgId of the PHONE account's shop. */
+    static final int SHOP = 1001;
+    /** The orgId of the OTHER account's shop, whose records must stay off PHONE's dashboard. */
+    static final int OTHER_SHOP = 1002;
 
     /**
      * AppHost.print is a static flag that AppStart sets to true, so every test here resets it and
@@ -157,7 +160,7 @@
         int n = 0;
         for (com.google.gson.JsonElement e : AppHost.server().store.list("orders")) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("orgId").getAsInt() == 1001 && "supply".equals(o.get("type").getAsString())
+            if (o.get("orgId").getAsInt() == SHOP && "supply".equals(o.get("type").getAsString())
                     && o.get("state").getAsInt() == state) n++;
         }
         return n;
@@ -167,6 +170,36 @@
         // Looks the account up by its "mobile" field. Tests read it after an action to see what
         // the app wrote to the server.
         return AppHost.server().store.find("accounts", "mobile", phone);
+    }
+
+    /**
+     * Puts a supplier order of the given shop into the store. The returned object is the stored
+     * record itself, so changing its state moves the order on the server.
+     */
+    static JsonObject addSupplyOrder(int orderId, int orgId, int state) throws Exception {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", orderId);
+        order.addProperty("orgId", orgId);
+        order.addProperty("type", "supply");
+        order.addProperty("state", state);
+        order.addProperty("earning", "5.00");
+        AppHost.server().store.list("orders").add(order);
+        return order;
+    }
+
+    /** Puts an invitation income of the given shop into the store. */
+    static void addInvitationIncome(int orgId, String amount) throws Exception {
+        JsonObject income = new JsonObject();
+        income.addProperty("orgId", orgId);
+        income.addProperty("type", "invitation");
+        income.addProperty("amount", amount);
+        AppHost.server().store.list("incomes").add(income);
+    }
+
+    /** Checks both supplier badges of the home screen: to ship, then to receive. */
+    static void assertBadges(Activity main, int toShip, int toReceive) {
+        assertEquals(toShip + "", text(main, R.id.tv_num_g));
+        assertEquals(toReceive + "", text(main, R.id.tv_num_gs));
     }
 
     /** Confirms the latest two-button dialog and checks the session is gone and login is shown. */
@@ -196,13 +229,10 @@
         assertEquals("2", text(main, R.id.tv_num_after_fx));
 
         // pull to refresh reloads them from the server's data
-        JsonObject order = JsonParser.parseString("{\"orderId\": 50099, \"orgId\": 1001, \"type\": \"supply\", \"state\": 3,"
-                + " \"earning\": \"5.00\"}").getAsJsonObject();
         // Records are added to the store behind the app's back, so only the refresh below can
         // bring them onto the screen.
-        AppHost.server().store.list("orders").add(order);
-        AppHost.server().store.list("incomes").add(JsonParser.parseString(
-                "{\"orgId\": 1001, \"type\": \"invitation\", \"amount\": \"9.50\"}"));
+        addSupplyOrder(50099, SHOP, 3);
+        addInvitationIncome(SHOP, "9.50");
         refresh(main);
         assertEquals(supplyOrders(3) + "", text(main, R.id.tv_num_g));
         // The invitation income of 9.50 raises both the total, 120.00 + 9.50 = 129.50, and the
@@ -252,6 +282,43 @@
     }
 
     @Test
+    public void theBadgesFollowAnOrderFromShippingToReceiving() throws Exception {
+        Activity main = AppHost.home(PHONE);
+        int toShip = supplyOrders(3);
+        int toReceive = supplyOrders(5);
+        assertBadges(main, toShip, toReceive);
+
+        // Two orders arrive and only one moves on, so the last figures differ from the first.
+        JsonObject moving = addSupplyOrder(50101, SHOP, 3);
+        addSupplyOrder(50102, SHOP, 3);
+        refresh(main);
+        assertBadges(main, toShip + 2, toReceive);
+
+        // The shipped order leaves one badge and joins the other.
+        moving.addProperty("state", 5);
+        refresh(main);
+        assertBadges(main, toShip + 1, toReceive + 1);
+    }
+
+    @Test
+    public void anotherShopsRecordsStayOffTheDashboard() throws Exception {
+        Activity main = AppHost.home(PHONE);
+        int toShip = supplyOrders(3);
+        int toReceive = supplyOrders(5);
+        addSupplyOrder(50103, OTHER_SHOP, 3);
+        addSupplyOrder(50104, OTHER_SHOP, 5);
+        addInvitationIncome(OTHER_SHOP, "7.00");
+        // This shop's own records come with the same refresh, which proves that it reloaded.
+        addSupplyOrder(50105, SHOP, 3);
+        addInvitationIncome(SHOP, "9.50");
+        refresh(main);
+        assertBadges(main, toShip + 1, toReceive);
+        // 120.00 and 30.00 each rise by this shop's 9.50 alone.
+        assertEquals("129.50", text(main, R.id.tv_ljzy));
+        assertEquals("39.50", text(main, R.id.tv_yqsy));
+    }
+
+    @Test
     public void theVersionCheckAsksToUpdateOnlyForANewerVersion() throws Exception {
         Activity main = AppHost.home(PHONE);
         // Right after sign-in no update prompt may be showing, so the seed's version must not be
